When a review request fails, the code that shows the error toast and then leaves the screen is written out twice, once for an unreadable reply and once for a server error. I want one shared failure path, so both cases behave the same and any future change happens in one place.

Today onPostExecute in DataTask has two failure exits. When getJSONObject returns null, it shows a "网络错误" toast, calls onBackPressed and returns. When Return is non-zero, it builds an error text (a session hint or the server's Message appended after "服务器返回："), then shows that text as a toast, calls onBackPressed and returns. The toast-then-leave sequence is the same in both. The only difference is the text, and the second copy is even wrapped differently. If someone later adjusts how failures are reported, for example the toast length or what happens before leaving, one of the two copies is easy to miss.

I will give DataTask a small private method that takes the message, shows it as a short toast and calls onBackPressed. Both exits will call it and then return. I keep the return at each call site rather than hiding it inside the method, because the early exit from onPostExecute is control flow the reader should see. I keep the method inside DataTask because only DataTask's result handling fails this way. Inside the inner class, onBackPressed still resolves to the fragment's own onBackPressed, which hands the back action to the host, exactly as the current unqualified calls do.

Behaviour must stay identical. For a null or blank reply, the user still sees "网络错误" and the screen is left. For a reply with Return 1 and Message "Session expired", login is still triggered first, then the toast reads "会话超时，正在重新连接，请重试" and the screen is left. For Return 2 with Message "bad", the toast reads "服务器返回：bad". The path where getInt throws still prints the stack trace and falls through to the success handling without calling the new method. The message texts and Toast.LENGTH_SHORT do not change. The comment on the null branch still holds, since leaving still goes through onBackPressed.

A test should check that each failure case shows its exact toast text and asks the host to go back exactly once, and that a successful reply never calls the failure path.

@@ -321,14 +321,22 @@
 			return webquery.call(method, param);
 		}
 
+		/**
+		 * Shows the given text as a short toast and leaves the screen through onBackPressed.
+		 * Every failed request ends here; callers return right after it.
+		 */
+		private void fail(String text) {
+			Toast.makeText(mParent, text, Toast.LENGTH_SHORT).show();
+			onBackPressed();
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			// An empty or unparseable response counts as a network failure, and the screen is
 			// left through onBackPressed.
 			JSONObject resultObj = getJSONObject(result);
 			if (resultObj == null) {
-				Toast.makeText(mParent, "网络错误", Toast.LENGTH_SHORT).show();
-				onBackPressed();
+				fail("网络错误");
 				return;
 			} else {
 				JSONArray resultArray = new JSONArray();
@@ -348,9 +356,7 @@
 								error += message;
 							}
 						}
-						Toast.makeText(mParent, error, Toast.LENGTH_SHORT)
-								.show();
-						onBackPressed();
+						fail(error);
 						return;
 					}
 
